The follow/fans list lets list requests overlap. Pulling to refresh while a next page is loading, returning to the screen while a refresh is still running, or scrolling to the bottom during a refresh each start another request straight away. The first completion then stops both spinners while the other request is still running, and a late page can land on top of a freshly reset first page. Only one list request should run at a time. A refresh asked for during load-more should follow once the page arrives. A lost completion event must not block the list for good.

Today every entry point goes straight to the view model. onResume calls viewModel.onLoadData(true), onBGARefreshLayoutBeginRefreshing calls the same, and onBGARefreshLayoutBeginLoadingMore calls viewModel.onLoadData(false) whenever mIsLoadMore is true. Nothing in the fragment remembers that a request has been sent and not yet answered. The only feedback is the requestFinished LiveData. Its observer ignores the value and calls both endLoadingMore and endRefreshing, whichever spinner was actually running.

That design works while requests never overlap, but the fragment does nothing to stop them overlapping. Take a user who scrolls to the bottom, which starts onLoadData(false), and pulls down before that page arrives. The fragment fires onLoadData(true) as well. Whichever answer comes first triggers the observer, which ends the refresh spinner too, so the pull indicator disappears while the first-page request is still in flight. The view model probably keeps one page counter and one list. If the next-page answer comes back after the first-page answer, it is then appended to a list that has just been reset, and the user sees page one followed by a stale page from the old paging. The same thing happens in the other order: during a refresh, mIsLoadMore still holds whatever hasMore last said, so reaching the bottom starts a page load against paging that is about to be thrown away.

onResume adds its own duplicates. It runs on every resume, and the comment says this is deliberate. That part I keep, because returning from a profile after following or unfollowing someone should show the current list. But if the user leaves and comes back quickly while the previous refresh is still running, a second identical onLoadData(true) goes out. A pull gesture during the resume load does the same.

So the fragment needs to know which kind of request it started and whether that request has answered. I use a small state: mRunningRequest holds one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. mRequestStartTime records when the request began, and mRefreshPending records that a refresh was asked for while a page load was running. All refresh entry points, both onResume and the pull gesture, go through one private startRefresh method so they follow the same rules. Load-more keeps its own method because it already returns a boolean to the layout.

The rules come from what each overlap means. A refresh asked for while a refresh runs adds nothing, because the running one already fetches the first page, so it is folded in. If it came from a pull, its spinner stays up until the running request's completion ends it, which is the behaviour the user expects. A refresh asked for during load-more cannot simply be dropped: the user wants fresh data, and the page in flight belongs to the old paging. Starting it at once would recreate the overlap, so it is remembered in mRefreshPending and started when the page's completion arrives. Load-more while any request runs is refused by returning false, which the existing comment already describes as telling the layout that no load-more has started. That is the same answer mIsLoadMore already produces.

I considered letting a refresh replace a running load-more by starting it at once and ignoring the page's answer. The fragment cannot cancel anything in the view model, though, and the completion event carries no information about which request it belongs to. Only a queued refresh keeps the order certain. I also considered reloading on resume only after some staleness interval. That would change the reload-on-return behaviour the comment promises and would hide follow changes made elsewhere, so I leave resume semantics alone and only stop the duplicates.

The completion observer becomes the point where the state advances. It clears mRunningRequest and always ends load-more. If a refresh is pending, it starts that refresh and returns without calling endRefreshing, so a spinner that a pull gesture put up stays visible for the request that now serves it. Otherwise it ends refreshing as before. The boolean value is still ignored, as it is today.

The risky part is a completion event that never arrives. Today a lost event only leaves a spinner turning. With the new gating it would block every future refresh and load-more for as long as the fragment lives. The view model probably posts requestFinished on failure as well, but I do not want the list to depend on that. So the running flag expires: isRequestRunning treats a request older than REQUEST_TIMEOUT_MS, which I set to fifteen seconds, as given up, clears the flag and returns false. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time. That needs an android.os.SystemClock import next to the existing android.os imports.

A timed-out load-more can leave mRefreshPending set with nothing left to trigger it. startRefresh clears the pending flag whenever it actually starts a request. The load-more path also checks the flag after the running check: if a refresh is still owed, it starts that refresh and returns false, so the owed refresh runs before another page. A pending flag therefore never outlives the next user action.

LiveData replays also need a look. The observer is registered against the fragment and receives the latest value again whenever it becomes active. If the app goes to the background mid-request and the answer arrives while stopped, the observer gets it at onStart, before onResume. The flag is then already clear when onResume calls startRefresh, and the return-to-screen reload happens as it does today. A plain replayed value with nothing running just clears an already clear flag and ends spinners that are not turning, which is harmless. If the view model posts the same completion twice for one request, the second one finds the state already cleared and changes nothing, unless the first one started a pending refresh, which the second then marks finished while ending its spinner.

Two sequences show the difference. Pull during load-more: today onLoadData(false) then onLoadData(true) both run, and the first answer stops both spinners. Under the new state, the pull sets mRefreshPending. The page's answer ends load-more, keeps the refresh spinner and calls onLoadData(true), and that answer ends the spinner, giving exactly two sequential calls. Resume during a running resume load: today there are two onLoadData(true) calls. Now the second resume finds REQUEST_REFRESH running and returns, so there is one call. If more than fifteen seconds have passed without an answer, the second resume starts a fresh request, just as today.

Besides the code, the class comment at the top describes which calls onResume, the pull gesture and load-more make, and it now has to say that only one request runs at a time and how the overlaps are resolved. The comments in the completion observer, onResume and load-more also need to reflect the new behaviour. setViewState, initData, the dialog and the hasMore observer keep their behaviour, and no public name changes.

A test should drive the fragment with a fake view model and count onLoadData calls. It should cover a pull during load-more (two calls in order, and the refresh spinner still up after the first completion), a resume and a pull during a refresh (one call), load-more during a refresh (refused, no call), and a missing completion (no new call until the timeout passes, then a refresh starts normally). It should also check that a replayed completion with nothing running starts nothing.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of either the users an anchor follows or the anchor's fans, chosen
  * by the routed type argument. initParam injects type and anchorUserId, and initData wires up the
  * refresh layout and hands both values to the view model. onResume and the pull-to-refresh gesture
- * call onLoadData(true), and load-more calls onLoadData(false). The view model answers through
+ * call onLoadData(true), and load-more calls onLoadData(false), but only one request runs at a
+ * time: a refresh asked for while a refresh runs is folded into it, one asked for during load-more
+ * waits for that page to finish, and load-more is refused while any request runs. A request that
+ * never reports completion stops counting after a timeout. The view model answers through
  * LiveData: request completion stops the spinners, hasMore gates load-more, and a dialog event
  * shows a subscription prompt. setViewState switches between the list and an empty view whose text
  * depends on type.
@@ -11,6 +14,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,23 @@
     LiveDialog mDialogLive;
     //是否可以加载更多
     private boolean mIsLoadMore = true;
+    // No request started by this fragment is running.
+    private static final int REQUEST_NONE = 0;
+    // A first-page request (resume or pull-to-refresh) is running.
+    private static final int REQUEST_REFRESH = 1;
+    // A next-page request is running.
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * A request that has not reported completion after this long is treated as finished, so a
+     * lost completion event cannot block the list for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    // The kind of request currently waiting for requestFinished.
+    private int mRunningRequest = REQUEST_NONE;
+    // When the running request was started, in SystemClock.elapsedRealtime() time.
+    private long mRequestStartTime;
+    // A refresh asked for during load-more, started once that page has finished.
+    private boolean mRefreshPending;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.liveav_liveroom_fans_focus_list;
@@ -89,9 +110,15 @@
         viewModel.uiEvents.requestFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
-                // Both spinners are stopped whichever one was running, and the boolean value is
-                // ignored.
+                // The boolean value is ignored. Any completion clears the running request and
+                // stops load-more; a value replayed with nothing running only stops the spinners.
+                mRunningRequest = REQUEST_NONE;
                 binding.refreshLayout.endLoadingMore();
+                if (mRefreshPending) {
+                    // A refresh asked for during load-more starts now and keeps its spinner.
+                    startRefresh();
+                    return;
+                }
                 binding.refreshLayout.endRefreshing();
             }
         });
@@ -132,23 +159,49 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so the list is reloaded whenever the
-        // user returns to it.
-        viewModel.onLoadData(true);
+        // user returns to it. A resume while a request is still running starts no second one.
+        startRefresh();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.onLoadData(true);
+        startRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!mIsLoadMore) {
-            // Returning false tells the refresh layout that no load-more has started.
-            return false;
-        }
+        if (!mIsLoadMore || isRequestRunning()) {
+            // Returning false tells the refresh layout that no load-more has started. A running
+            // request, refresh or load-more, also blocks a new page.
+            return false;
+        }
+        if (mRefreshPending) {
+            // A refresh is still owed from a load-more that never reported back; it goes first.
+            startRefresh();
+            return false;
+        }
+        mRunningRequest = REQUEST_LOAD_MORE;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         viewModel.onLoadData(false);
         return true;
+    }
+
+    /**
+     * Starts a first-page request unless one is already running. A refresh asked for while a
+     * refresh runs is covered by it; one asked for while a next page loads is remembered and
+     * started once that page finishes, so the two never overlap.
+     */
+    private void startRefresh() {
+        if (isRequestRunning()) {
+            if (mRunningRequest == REQUEST_LOAD_MORE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRefreshPending = false;
+        mRunningRequest = REQUEST_REFRESH;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        viewModel.onLoadData(true);
     }
 
     /**
@@ -175,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a request started here is still waiting for requestFinished. A request older
+     * than REQUEST_TIMEOUT_MS is given up on and no longer counts.
+     */
+    private boolean isRequestRunning() {
+        if (mRunningRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestStartTime >= REQUEST_TIMEOUT_MS) {
+            mRunningRequest = REQUEST_NONE;
+            return false;
+        }
+        return true;
+    }
 }
